The log of an end date recalculation for rented items has one row per item and, at the end, only the total number of items. Someone judging a test run over many customers must scan every row to see which customers and products are affected and how far their new end dates reach.

Please give the log an overview after the item rows: per customer and product, the number of items and the earliest and latest new end date, plus a line for the whole customer when it has several products. The total stays the last line, runs without items log what they do today, and the progress listener may receive the extra lines.

The log that this class writes is the only account a user gets of what a recalculation does. Each item gets a row whose last column is the recalculated endDateFullRent, and once the data layer call returns there is a separator of 128 dashes and a line with msgTotalNumberItems and the counter. Nothing stands between those two levels of detail.

That gap hurts most in a test run. With testRun set, no end date is written back, so the log is the whole product of the run, and its purpose is to let somebody decide whether the real run may go ahead. That decision is about customers and products, not single items: which of them are touched, how many items each has, and whether the new dates fall in a believable span. Today the reader has to work that out by hand from the rows.

Take customer 1001 with two items of product A, ending 2025-03-31 and 2025-01-31, and one item of product B ending 2025-06-30. Under the present lines the log has three rows, the dashes and a total of 3. That is readable for three items, but for thousands of them the same layout says almost nothing except how many there are.

With the overview in place, the same run puts an empty line, a title line, a line of dashes and three summary lines after the rows. Customer 1001 with product A shows 2025-01-31 to 2025-03-31 and 2 items, product B shows 2025-06-30 to 2025-06-30 and 1 item, and a line with an asterisk in the product column shows 2025-01-31 to 2025-06-30 and 3 items. The total of 3 then follows as it does now.

I collect the figures in processOneUniqueItem, directly after the row is logged. The customer number, the product code and the new end date are all at hand there, and the row and the overview then draw on the same values. The alternative is a separate query afterwards, but in a test run the new dates are never stored, so a query could not find them. The run that needs the overview most would be the one without it.

Another option is to keep the items in a list and group them at the end. I prefer not to, because a wide range of customers can probably bring in a great many items, and each would stay in memory until the run ends. A small accumulator per customer and product, holding a count and two dates, grows only with the number of combinations.

The accumulators live in a sorted map of customer numbers, each leading to a sorted map of product codes. Sorting matters because I only know that items arrive one at a time; I should not rely on the data layer delivering them grouped. Even if customers alternate from row to row, each customer and product pair ends up as one line, in a predictable order. Two logs, one from a test run and one from the real run, can then be compared side by side.

The line for the whole customer appears only when there are at least two products. For a customer with a single product it would repeat the line above it with the same count and dates. It is built from the product entries at writing time, so there is no second set of counters that could drift away from the first.

The position of the overview deserves care. If it came after the total, anyone who looks at the end of the file for the number of items would find something else there. So it goes between the last item row and the existing separator, and the separator and total keep their place and wording. The overview is written through the same log as everything else, so a progress listener that is fed from the log receives these lines too, which seems harmless beside one line per item.

Since the overview is written only after recalculateEndDateForRent returns, a run that ends in an exception never reaches it, just as it never reaches the total. I keep it that way. A partial overview without a total would look like a finished one, and it could be mistaken for the result of the full range.

A run that matches no items should not grow an empty table with titles, so the writing method returns at once when nothing is collected. The collection is cleared next to the reset of noOfProcessedItems, for the same reason that the counter is reset there: if one instance is used for a second run, the first run's customers must not leak into it.

The titles come from message keys such as msgSPCustomer, msgSPProduct, msgNewDate and msgTotalNumberItems, so no new texts are needed in the resource bundle and the overview follows the session language. The word "to" between the two dates is literal. The count is the last column because its title may well be longer than 16 characters, and nothing to its right can be pushed out of line. For the dates I accept java.util.Date, so it makes no difference which of the java.sql date types getEndDateFullRent returns.

No signature changes. The contract service calls doRecalculate with a null listener and the same customer number for both bounds, so its log simply gains an overview of that one customer by product. The data layer keeps calling processOneUniqueItem with one item at a time and does not have to know about the collecting. The write-back after the row stays under the same testRun condition, with the same column and value.

A test should feed items of two customers in alternating order, with the later date first for one product, and check that each pair gives exactly one line with the right count, earliest date and latest date. It should also check that the asterisk line appears for a customer with two products and not for one with a single product, that a test run and a real run give the same overview, that a run without items has none, and that the total is still the last line. A second run on the same instance should show only its own items.

@@ -3,9 +3,11 @@
  * last-issue-date ranges, and logs every item to a UTF-8 text file. doRecalculate opens the log in
  * the log folder's processes subfolder under a timestamped name and writes a header describing the
  * filters. It then passes the ranges and itself to pdUniqueItem.recalculateEndDateForRent.
- * writeHeaderInformationoLogFile and processOneUniqueItem depend on the log, the item counter and
- * the test-run flag set before that call, so they only work while doRecalculate holds the log
- * open. In a test run, items are logged but no end date is written back.
+ * writeHeaderInformationoLogFile and processOneUniqueItem depend on the log, the item counter, the
+ * end date summaries and the test-run flag set before that call, so they only work while
+ * doRecalculate holds the log open. After the items, the log gives the number of items and the
+ * span of their new end dates per customer and product. In a test run, items are logged and
+ * summarised but no end date is written back.
  */
 package obvatia.bl.scan;
 
@@ -30,13 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope keeps the log, counter and test-run flag of one run from being shared with
- * another caller.
+ * Prototype scope keeps the log, counter, end date summaries and test-run flag of one run from
+ * being shared with another caller.
  */
 @Service
 @Scope("prototype")
@@ -49,6 +54,10 @@
 	private int noOfProcessedItems;
 	private boolean testRun;
 
+	// Customer number -> product code -> summary. Sorted, so that the order of the summary lines
+	// does not depend on the order in which the items are processed.
+	private final SortedMap<Long, SortedMap<String, EndDateSummary>> endDateSummaries = new TreeMap<>();
+
 	private IPDUniqueItem pdUniqueItem;
 	private IPDUniqueItemFixedInfo pdUniqueItemFixedInfo;
 
@@ -128,12 +137,16 @@
 				log.write(res.getString("msgTestRun") + "\r\n");
 			}
 
-			// The counter and flag are set just before the data layer call, because
-			// processOneUniqueItem reads them.
+			// The counter, summaries and flag are set just before the data layer call, because
+			// processOneUniqueItem uses them.
 			noOfProcessedItems = 0;
+			endDateSummaries.clear();
 			testRun = isTestRun;
 			pdUniqueItem.recalculateEndDateForRent(minCustomer, maxCustomer, minProduct, maxProduct, minSize, maxSize,
 					minDate, maxDate, residualvalueschemeID, this);
+
+			// The summary comes before the total, so that the total stays the last line of the log.
+			writeEndDateSummaries();
 
 			// The separator is 128 dashes, the combined width of the eight 16-character columns.
 			log.write(ABSUtil.rightPad("", 128, '-'));
@@ -213,9 +226,104 @@
 				+ ABSUtil.rightPad(ui.getUniqueItemFixedInfo().getLastIssueDate().toString(), 16, ' ')
 				+ ABSUtil.rightPad(ui.getUniqueItemFixedInfo().getEndDateFullRent().toString(), 16, ' '));
 
+		// Collected in a test run as well, because the new end dates are stored nowhere else then.
+		addToEndDateSummaries(ui);
+
 		if (!testRun) {
 			pdUniqueItemFixedInfo.updateColumn("UniqueItemFixedInfo", "UniqueItem_ID", ui.getID(), "endDateFullRent",
 					ui.getUniqueItemFixedInfo().getEndDateFullRent(), 1);
 		}
 	}
+
+	/**
+	 * Counts the item and its new end date in the summary of its customer and product.
+	 */
+	private void addToEndDateSummaries(UniqueItemNonPool ui) {
+		long customerNumber = ui.getCustomer().getNumber();
+		String productCode = ui.getProduct().getCode();
+
+		SortedMap<String, EndDateSummary> productSummaries = endDateSummaries.get(customerNumber);
+		if (productSummaries == null) {
+			productSummaries = new TreeMap<>();
+			endDateSummaries.put(customerNumber, productSummaries);
+		}
+
+		EndDateSummary summary = productSummaries.get(productCode);
+		if (summary == null) {
+			summary = new EndDateSummary();
+			productSummaries.put(productCode, summary);
+		}
+
+		summary.addItem(ui.getUniqueItemFixedInfo().getEndDateFullRent());
+	}
+
+	/**
+	 * Writes one line per customer and product. A customer with several products gets an extra line
+	 * for all of them together, marked with * in the product column. Without any processed item
+	 * nothing is written.
+	 */
+	private void writeEndDateSummaries() throws IOException {
+		if (endDateSummaries.isEmpty())
+			return;
+
+		// The writer adds the line break, so this is a single empty line.
+		log.write("");
+
+		// The number of items comes last, because its title may be wider than a column.
+		log.write(ABSUtil.rightPad(res.getString("msgSPCustomer"), 16, ' ')
+				+ ABSUtil.rightPad(res.getString("msgSPProduct"), 16, ' ')
+				+ ABSUtil.rightPad(res.getString("msgNewDate"), 32, ' ')
+				+ res.getString("msgTotalNumberItems"));
+		log.write(ABSUtil.rightPad("", 128, '-'));
+
+		for (Map.Entry<Long, SortedMap<String, EndDateSummary>> customerEntry : endDateSummaries.entrySet()) {
+			EndDateSummary customerSummary = new EndDateSummary();
+
+			for (Map.Entry<String, EndDateSummary> productEntry : customerEntry.getValue().entrySet()) {
+				writeEndDateSummary(customerEntry.getKey(), productEntry.getKey(), productEntry.getValue());
+				customerSummary.addSummary(productEntry.getValue());
+			}
+
+			if (customerEntry.getValue().size() > 1) {
+				writeEndDateSummary(customerEntry.getKey(), "*", customerSummary);
+			}
+		}
+	}
+
+	private void writeEndDateSummary(Long customerNumber, String productCode, EndDateSummary summary)
+			throws IOException {
+		log.write(ABSUtil.rightPad(String.valueOf(customerNumber), 16, ' ')
+				+ ABSUtil.rightPad(productCode, 16, ' ')
+				+ ABSUtil.rightPad(summary.firstEndDate + " to " + summary.lastEndDate, 32, ' ')
+				+ summary.noOfItems);
+	}
+
+	/**
+	 * Number of items and the earliest and latest of their new end dates. The items themselves are
+	 * not kept, so memory use depends on the number of customers and products only.
+	 */
+	private static class EndDateSummary {
+
+		private int noOfItems;
+		private java.util.Date firstEndDate;
+		private java.util.Date lastEndDate;
+
+		private void addItem(java.util.Date endDate) {
+			noOfItems++;
+			extendTo(endDate, endDate);
+		}
+
+		private void addSummary(EndDateSummary other) {
+			noOfItems += other.noOfItems;
+			extendTo(other.firstEndDate, other.lastEndDate);
+		}
+
+		private void extendTo(java.util.Date first, java.util.Date last) {
+			if (firstEndDate == null || first.before(firstEndDate))
+				firstEndDate = first;
+
+			if (lastEndDate == null || last.after(lastEndDate))
+				lastEndDate = last;
+		}
+	}
 }
